The loader sorts sensitive parameter names into a default set and one set per scope, but offers no way to ask about a name. Every caller has to read both structures and combine them itself, and one that forgets the default set lets a sensitive name through. Callers should be able to ask whether one name, or which of several names, are sensitive in a given scope.

The header comment describes a split store: the set under _MTSDK_Default_ goes to defaultParams, and every other key maps to its own set in sensitiveParamsByScope. The split is sensible for loading but awkward for reading. A caller that wants to know whether "email" must be redacted for a "purchase" event has to know that there are two places to look, that the scope map may hold nothing for "purchase", and how the two results combine. That rule belongs beside the data, so I want one answer for a single name and one for a group of names.

The main decision is how the two sets combine. One reading is that a scope's own set replaces the default; the other is that it adds to it. The comment does not settle this, so I choose the additive reading: a default that silently stops applying once a scope gets its own entry would leak names, while the additive rule can at worst redact too much. I could also copy the defaults into every scope set during loading, but that would change what sensitiveParamsByScope contains for anyone who reads it directly, and a scope without an entry would still need the default set. Asking at lookup time leaves both structures as they are.

Take defaults holding "email" and a "purchase" set holding "card". Today sensitiveParamsByScope["purchase"] contains "card" but not "email", so a caller checking only that set misses "email". With isSensitive, both names give true for "purchase", and "colour" gives false. For an unknown scope "search", "email" is still true and "card" is false. Passing "card", "colour", "email", "card" to findSensitiveParams for "purchase" returns "card" then "email", once each, and the input is untouched.

The lookups do not consult CrashShieldHandler. The header says it makes load skip everything once this object is flagged, which suits work that can fail, but these are plain set reads. Returning false for everything because of an earlier failure would drop names that are already known. Before any names are loaded the answer is false, which cannot be told apart from a name that is truly harmless, so I state that in the comment. Matching is exact, including case. A lookup that runs while load is refilling the sets may see partial data; loading probably happens at startup before any lookup, but that should be checked where the two are wired together.

The header should mention the lookups too, so readers find them before reaching for the fields. A test can fill the two structures directly, with no settings query, and pin down a default name under a known and an unknown scope, a scoped name under its own and another scope, a case mismatch, empty structures, and the order and uniqueness of the group result. It should also check that the reserved key passed as a scope simply yields the default answer.

@@ -3,7 +3,8 @@
  * under the reserved key _MTSDK_Default_ goes to defaultParams, and every other key maps to its
  * own set in sensitiveParamsByScope. Settings are queried for the current application id, and any
  * Throwable goes to CrashShieldHandler, which also makes load skip everything once it has flagged
- * this object.
+ * this object. Callers should ask isSensitive or findSensitiveParams, which combine the default
+ * set with the set of the scope, rather than read the two structures themselves.
  */
 package app.redaction
 
@@ -66,4 +67,32 @@
             CrashShieldHandler.handleThrowable(t, this@SensitiveParamsLoader)
         }
     }
+
+    /**
+     * Tells whether [param] is sensitive in [scope]. The default set applies to every scope and the
+     * scope's own set adds to it, so a scope without a set is judged by the default set alone.
+     * Names are compared exactly, including case. Until the sets have been filled, the answer is
+     * false for every name.
+     */
+    fun isSensitive(scope: String, param: String): Boolean {
+        if (param in defaultParams) {
+            return true
+        }
+        val scopedParams: HashSet<String> = sensitiveParamsByScope[scope] ?: return false
+        return param in scopedParams
+    }
+
+    /**
+     * Returns the names from [params] that are sensitive in [scope], in the order in which [params]
+     * lists them and without repeats. [params] itself is left unchanged.
+     */
+    fun findSensitiveParams(scope: String, params: Iterable<String>): Set<String> {
+        val found: LinkedHashSet<String> = LinkedHashSet()
+        for (param in params) {
+            if (isSensitive(scope, param)) {
+                found.add(param)
+            }
+        }
+        return found
+    }
 }
